The tests that check which screen a click or bridge call opens can pass or fail for the wrong reason. They read one started activity at a time, so an action that opens its screen twice can hide a neighbour that opens nothing. A failure in the account tab check lists only expected screens, not which entry went wrong or what opened instead. Each account entry and each logged-out bridge call should be held to exactly one start of its own. The store search check should count only what the click starts, and failures should say what opened.

The weakness is in how these tests consume the started-activity queue. The account tab check clicks each entry, idles the main looper and takes a single `nextStartedActivity`. The logged-out bridge test calls `login()` and `shareToAll()` back to back and then reads two starts. In both places the test assumes that each action adds exactly one start to the queue, but nothing verifies this, so a surplus start from one action is silently credited to the next.

The account entries give a concrete case. `account_center_withdraw` and `account_center_coin_sub_group` are neighbours in the map, and both expect `exchangecash.ExchangeCashActivity`. Suppose the withdraw click starts that screen twice and the coin group click starts nothing. Today the first read takes one start, the second read takes the leftover one, both names match, and `wrong` stays empty, so the test passes with a dead entry. When the neighbours have different targets, a surplus start instead shifts every later read by one, and the failure then blames entries that work.

The failure message is also thin. `wrong.values.toList()` holds only the expected class name suffixes, so a failure on `exchangecash.ExchangeCashActivity` does not say which of the two entries broke or what was opened instead. There is a further problem when a click opens nothing and the queue is empty: `next` is null, and the fallback still passes it to `resolveActivity`. That probably throws inside the package manager rather than recording the entry as wrong, which would stop the loop before the remaining entries are tried.

I want one helper, `openedScreens`, that idles the looper, drains everything the given activity has started and returns the class names, oldest first. Draining with `generateSequence` is already how the store search check reads its starts, so this extends an existing idiom. The component-or-resolve fallback moves into the helper, where it only ever sees a real intent, because the sequence ends at null. An intent that resolves to nothing becomes a readable "unresolved" entry, so it still counts as a start and cannot match an expected name.

With that helper, the account loop can demand a single start per click through `singleOrNull()`, which is null for both an empty list and a list of several. In the withdraw example, `wrong` then holds two messages: one says that `account_center_withdraw` opened a list naming the exchange screen twice, and the other says that `account_center_coin_sub_group` opened `[]`. A click that opens exactly the right screen contributes nothing, so a healthy run still compares an empty list with an empty list. I considered only clearing leftovers after each read, but that would hide a double start instead of reporting it.

The logged-out bridge test benefits from the same split. If `login()` starts `LoginActivity` twice and `shareToAll()` starts nothing, today's two reads both return the login class name and the test passes. Checking a one-element list after each call makes the first comparison fail with both names shown. The looper is then idled between the two calls rather than only after both, which should make no difference unless one call depends on work the other has left pending.

The store search check needs a slightly different rule. Its comment allows for the store tab starting other activities beforehand, and because it accepts any match in the whole queue, a search screen started during loading would satisfy it even if the search box did nothing. Draining once before the click closes that gap. I keep the check as membership rather than an exact list, since the point there is that search opens, and I pass the opened names as the assertion message. The reader link assertion just above it stays as it is.

The stricter checks could expose an action that really does start two screens, and whether any does still has to be checked by running the suite. If one appears, that is a finding about the app and not a reason to relax the rule. Since these are tests themselves, what they must pin down is one start per entry, one start per bridge call, and a search screen that comes from the click.

@@ -70,6 +70,18 @@
      */
     private fun main(link: String) = Robolectric.buildActivity(mainClass, Intent(app, mainClass).setData(Uri.parse(link))).setup()
 
+    /**
+     * Idles the looper, then drains every activity started from the given one since the last read
+     * and returns their class names, oldest first. An intent that names no component is resolved
+     * by the package manager.
+     */
+    private fun openedScreens(from: Activity): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(from).nextStartedActivity }
+                .map { it.component?.className ?: app.packageManager.resolveActivity(it, 0)?.activityInfo?.name ?: "unresolved $it" }
+                .toList()
+    }
+
     @Test
     fun firstRunChoosesASectionThenLaterRunsOpenMain() {
         val next = shadowOf(launchSplash()).nextStartedActivity
@@ -165,14 +177,13 @@
         val main = main("xsscapp://Navigator/home?page=benefit").get()
         val bridge = shadowOf(main.findViewById<WebView>(R.id.web_view)).getJavascriptInterface("AndroidProxy") as JsBridge.JsBridgeImpl
         assertEquals("{\"id\":-1}", bridge.requestUserInfo())
-        // With no user, login() and shareToAll() are each expected to open LoginActivity, so two
-        // such starts are read in order below.
+        // With no user, login() and shareToAll() must each open LoginActivity exactly once. Each
+        // call is checked on its own, so a double start by one cannot stand in for the other.
+        val login = listOf(com.evbetor.app.ui.authorization.LoginActivity::class.java.name)
         bridge.login()
+        assertEquals(login, openedScreens(main))
         bridge.shareToAll()
-        shadowOf(Looper.getMainLooper()).idle()
-        val login = com.evbetor.app.ui.authorization.LoginActivity::class.java.name
-        assertEquals(login, shadowOf(main).nextStartedActivity.component!!.className)
-        assertEquals(login, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(login, openedScreens(main))
     }
 
     @Test
@@ -211,17 +222,16 @@
                 R.id.account_center_invitation_code to "invitationcode.InvitationCodeActivity", R.id.account_center_withdraw to "exchangecash.ExchangeCashActivity",
                 R.id.account_center_coin_sub_group to "exchangecash.ExchangeCashActivity", R.id.account_center_header_nick to "useredit.UserEditActivity",
                 R.id.account_center_user_question to "common.ActWebActivity", R.id.account_center_feedback to "setting.FeedbackActivity")
-        // filter keeps the entries whose click opened no screen or the wrong one. Each click idles
-        // the looper and reads only the next started activity, so entries are checked one at a
-        // time in map order.
-        val wrong = screens.filter { (id, screen) ->
+        // Each click must open its own screen and nothing else. All starts are drained after every
+        // click, so a surplus one is reported for the entry that caused it, not for the next.
+        val wrong = screens.mapNotNull { (id, screen) ->
             main.findViewById<View>(id).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val next = shadowOf(main).nextStartedActivity
-            (next?.component?.className ?: app.packageManager.resolveActivity(next, 0)?.activityInfo?.name)?.endsWith(".$screen") != true
+            val opened = openedScreens(main)
+            if (opened.singleOrNull()?.endsWith(".$screen") == true) null
+            else "${app.resources.getResourceEntryName(id)} should open $screen but opened $opened"
         }
-        // Comparing against an empty list puts the wrong targets in the failure message.
-        assertEquals(emptyList<String>(), wrong.values.toList())
+        // Comparing against an empty list puts every wrong entry in the failure message.
+        assertEquals(emptyList<String>(), wrong)
     }
 
     @Test
@@ -231,11 +241,12 @@
         val linked = main("xsscapp://Navigator/home?book_id=1&chapter_id=2").get()
         assertEquals(com.evbetor.app.ui.reader.ReaderActivity2::class.java.name, shadowOf(linked).nextStartedActivity.component!!.className)
         val store = main("xsscapp://Navigator/home?page=store").get()
+        // Anything the store tab started while loading is drained first, so only what the click
+        // itself starts can satisfy the check.
+        openedScreens(store)
         store.findViewById<View>(R.id.book_store_search_box).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Drains every started activity, so the check holds even if the store tab started others
-        // before the search screen.
-        assertTrue(generateSequence { shadowOf(store).nextStartedActivity }.any { it.component!!.className == com.evbetor.app.ui.search.SearchActivity::class.java.name })
+        val opened = openedScreens(store)
+        assertTrue("search box opened $opened", com.evbetor.app.ui.search.SearchActivity::class.java.name in opened)
     }
 
 }
